The delete-lead and call confirmation dialogs are each set up by hand with the same steps: an untitled dialog that back or an outside tap cannot close, plus a cancel button that only dismisses. Keeping two copies in step is error-prone. A later change to that shared behaviour could reach one dialog and miss the other. Both dialogs should share one setup, and what the user sees should not change.

Today `showdeletealert` and `showcallalert` open with the same four calls. Each one builds a `Dialog` on `mContext`, requests `Window.FEATURE_NO_TITLE`, calls `setCancelable(false)` and sets its layout. Each then looks up `R.id.btncancel` and attaches a listener whose only job is `dialog.dismiss()`. Only the layout id differs, `R.layout.alert_deletelead` in one and `R.layout.alert_call` in the other, along with the action button each dialog wires afterwards. That is about a dozen identical lines per method. The comment on `showdeletealert` even describes the non-cancellable rule as if it were special to that dialog, although the call dialog follows it too.

I want one private builder that takes the layout id, does the shared setup, wires `btncancel` to dismiss and returns the dialog. Each show method then only looks up and wires its own button, `btndelete` or `btncall`, fills in any text and calls `show()`. I also considered a larger helper that took the action button id and a callback and showed the dialog itself. That does not fit well. The call dialog must also set `tvmsg` before showing, and the delete action closes over `pos` while the call action closes over `call_number`. A callback would need an extra interface or a `Runnable` and would hide which button does what. Returning the `Dialog` keeps each caller's own wiring in plain view, and only the truly shared part moves.

Behaviour must stay the same. Both layouts still get inflated, and both dialogs stay non-cancellable. Cancel still only dismisses. The delete button still calls `call_deletelead(filterdata.get(pos).getId() + "", pos)` before `dismiss()`, and the call button still fires `ACTION_DIAL` with `"tel:" + call_number` before `dismiss()`. In the call dialog the cancel listener is now attached before `tvmsg` gets its text instead of after. Nothing is shown until `show()`, so the order makes no visible difference. The builder assumes every layout passed to it has a `btncancel` view. Both layouts already do, since both methods look it up today. I move the "cannot be cancelled" wording to the builder's comment, because it now lives there, and I keep a short note on `showdeletealert` so its comment stays true.

For example, take a lead with a null referral name and mobile "555". Today tapping the call icon shows a dialog reading "null" and then "555" on the next line. Cancel closes it and Call opens the dialer on tel:555. With the shared builder the text, the buttons and the results are exactly the same. In the delete dialog for the row at position 2, Cancel still just closes it, and Delete still starts the server call for that row's id and closes at once.

A test should open each dialog and check three things. Back must not dismiss it, cancel must dismiss it without any side effect, and the action button must still start the delete request or the dial intent.

@@ -184,24 +184,32 @@
 
 
     /**
-     * The dialog cannot be cancelled with back or an outside tap, so only its two buttons close
-     * it.
-     */
-    private void showdeletealert(final int pos) {
+     * Builds an untitled dialog from the given layout. It cannot be cancelled with back or an
+     * outside tap; its btncancel button dismisses it, and the caller wires the other buttons.
+     */
+    private Dialog buildconfirmdialog(int layoutid) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.alert_deletelead);
+        dialog.setContentView(layoutid);
 
         final AppCompatButton btncancel = (AppCompatButton) dialog.findViewById(R.id.btncancel);
+        btncancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Like every dialog from buildconfirmdialog, only its two buttons close it.
+     */
+    private void showdeletealert(final int pos) {
+        final Dialog dialog = buildconfirmdialog(R.layout.alert_deletelead);
         final AppCompatButton btndelete = (AppCompatButton) dialog.findViewById(R.id.btndelete);
 
-        btncancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,22 +412,11 @@
      * dialog.
      */
     private void showcallalert(String name, String call_number) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.alert_call);
-
-        final AppCompatButton btncancel = (AppCompatButton) dialog.findViewById(R.id.btncancel);
+        final Dialog dialog = buildconfirmdialog(R.layout.alert_call);
         final AppCompatButton btncall = (AppCompatButton) dialog.findViewById(R.id.btncall);
         final AppCompatTextView tvmsg = (AppCompatTextView) dialog.findViewById(R.id.tvmsg);
         tvmsg.setText(name + "\n" + call_number);
 
-        btncancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         btncall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
